A flag condition can only test one bit of a unit's flags. Rules that need several flags in the same state at once have to be built from several separate condition items, each with its own slot and its own pass through the condition list. I would like to create a single flag condition in code that checks several bit indexes together and passes only when every one of them is in the expected state. Records loaded from data must keep their current stream layout and behave exactly as they do now, including how unusual indexes are mapped.

The record today holds three values that matter for its check: the slot inherited from the base item, a signed byte `bitIndex`, and the boolean `expected`. All three are filled only by `read`, which takes a short, a byte and a boolean from the stream in that order. `applyItem` then picks one of two unit methods. Indexes below 32 go to `checkFlag(1 << bitIndex)`, and everything else goes to `hasPersistFlag(1 << bitIndex - 32)`. The result is compared with `expected`. There is no other way to give the record a value, and there is only ever one bit to test.

That single bit is the gap. Any rule that needs, say, two temporary flags cleared and one persistent flag set at the same time has to be written as three records. Each carries its own slot and goes through the base item's evaluation separately. Building such a check in code is also awkward, because the class has no constructor that sets its fields. The only way to fill a record is to serialise bytes and call `read`.

I do not want to touch the stream layout. The javadoc on `read` fixes the order as slot, bit index and expected state, and saved data and whatever writes it probably rely on exactly those bytes. Adding a count or a mask to the stream would break every existing record. So the multi-bit form is something only code can build. A record read from a stream keeps testing exactly one bit.

The shape I am settling on is a new constructor that takes the slot, the expected state and a varargs list of byte indexes. The first index goes into the existing `bitIndex` field, so the single-bit path and the fields the rest of the class already uses stay meaningful. Any further indexes go into a new private `extraBits` array, copied with `Arrays.copyOfRange` so that a caller changing its own array afterwards cannot change the condition. That copy needs a `java.util.Arrays` import. An empty or null list makes no sense for a condition, so the constructor throws `IllegalArgumentException` rather than build a record whose `bitIndex` would silently stay at zero.

Declaring any constructor removes the implicit no-argument one. The class is very likely created empty by some factory before `read` is called, since `read` is an override of the base item's loading hook. So I also declare an explicit empty public constructor. It behaves exactly like the implicit one did, which keeps every existing creation path compiling and working.

In the new constructor I assign `this.slot` from a `short` parameter. `read` already assigns `readShort()` to that field, so the field accepts a short. Whether it is declared as short or as a wider type, the assignment compiles the same way it does in `read`.

For evaluation I considered OR-ing all the requested bits into one mask per group and calling `checkFlag` and `hasPersistFlag` once each. The code here, though, only ever passes single-bit masks to those methods. Whether they answer "any bit set" or "all bits set" for a wider mask is probably defined in the unit class and still has to be checked. Folding bits into one mask would tie the new behaviour to that unknown. Testing each index on its own with exactly the same single-bit call that exists today avoids the question entirely.

So the existing per-bit logic moves into a private helper, `testBit(BattleUnit g, byte index)`. It keeps the branch and expressions as they are, just with the index as a parameter, and the explanatory comments move with it: the signed-byte note about negative values taking the first branch, and the note about precedence and the five-bit shift count. `applyItem` then calls the helper for `bitIndex` and, if `extraBits` is set, for each extra index. It returns false at the first mismatch and true when all match. The javadoc for `applyItem` changes to say that every tested bit must be in the expected state, and that stream records test one bit while code-built ones may test several. The existing paragraph on the index ranges stays.

For a record read from a stream, `extraBits` is null, so `applyItem` returns exactly `testBit(g, bitIndex)`. That is the old expression. Take a stream record with index 3 and expected true. Today it returns `g.checkFlag(8) == true`. With the change it calls the same `g.checkFlag(8)` and compares it with `true`, so the result is identical. A stream record with index 35 still tests `hasPersistFlag(8)` in both versions. A record with index -1 still takes the first branch and tests `checkFlag(1 << 31)`, just as the comment describes.

Now a code-built record with indexes 3 and 35 and expected false. `bitIndex` becomes 3 and `extraBits` holds {35}. `applyItem` first checks `checkFlag(8) == false`. If the unit has that flag set, it returns false without looking further. Otherwise it checks `hasPersistFlag(8) == false` and returns that result. So the record passes only when both flags are clear, which today would take two separate records.

One subtle case is reuse. If a record built in code later has `read` called on it, the stream supplies only one index. Leftover extras would then make the record test bits the data never asked for. `read` therefore sets `extraBits` to null after loading the three fields. I also add a line to its javadoc saying that a record read this way tests exactly one bit. Duplicate indexes in the constructor are harmless: the same bit is tested twice and gives the same answer. Indexes outside 0 to 63, including negative ones, get the same mapping as stream records because they go through the same helper. That is deliberate, since the request is that index rules stay identical whichever way the record was made.

I am leaving the rest of the class alone. `toString` and the private array helpers do not read `bitIndex`, `expected` or the new field, so they need no change. The base item's evaluation presumably calls `applyItem` the same way for both kinds of record. That is probably true since the method signature is unchanged, but it still has to be checked if the base class does anything special with the slot.

A test should pin down several things. A record filled through `read` with index 3 must give the same answer as before for a unit with and without that flag, and with index 35 it must consult the persistent flags. A record constructed with indexes 3 and 35 must pass only when both bits match `expected`, and must fail when either one differs. The constructor must reject an empty index list. Changing the caller's array after construction must not affect the result. Calling `read` on a code-built record must leave it testing only the index from the stream.

@@ -10,6 +10,7 @@
 import app.label.HashTable;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 // 用于条件里的标记记录项
 public class FlagRecord extends BaseItem
@@ -23,11 +24,40 @@
 	private int[] values, table4;
 	private boolean expected;
 	private byte bitIndex;
+	// Further bit indexes that must match together with bitIndex; only set when built in code.
+	private byte[] extraBits;
 	private int lookupGate = 406104251;
 	private int sortGate = 1666191403;
 	private int maxGate = 1385691329;
 	private int tableGate = 253831680;
 	private int seedGate = 1109652825;
+
+/**
+ * Creates an empty record, to be filled by {@link #read(DataInputStream)}.
+ */
+public FlagRecord()
+{
+}
+
+/**
+ * Creates a record in code that tests one or more flag bits at once. The record passes only when
+ * every listed index is in the state given by expected. Indexes follow the same rules as a record
+ * read from a stream.
+ */
+public FlagRecord(short slot, boolean expected, byte... bitIndexes)
+{
+	if (bitIndexes == null || bitIndexes.length == 0)
+	{
+		throw new IllegalArgumentException("at least one bit index is required");
+	}
+	this.slot = slot;
+	this.expected = expected;
+	this.bitIndex = bitIndexes[0];
+	if (bitIndexes.length > 1)
+	{
+		this.extraBits = Arrays.copyOfRange(bitIndexes, 1, bitIndexes.length);
+	}
+}
 
 private int[] mixArray(int[] int_a)
 {
@@ -141,12 +171,15 @@
 
 /**
  * Field order in the stream: slot (short), bit index (byte), expected state (boolean).
+ * A record read this way tests exactly one bit.
  */
 @Override
 public void read(DataInputStream stream) throws Exception {
 		this.slot = stream.readShort();
 		this.bitIndex = stream.readByte();
 		this.expected = stream.readBoolean(); 
+		// The stream carries a single index, so drop any extra bits set up in code.
+		this.extraBits = null;
 	}
 
 @Override
@@ -176,23 +209,43 @@
 	}
 
 /**
+ * Passes when every tested bit is in the expected state. A record read from a stream tests one
+ * bit; a record built in code may test several.
  * Indexes 0 to 31 address the unit's checkFlag bits. Indexes from 32 up address hasPersistFlag
  * bits, shifted down by 32.
  */
 @Override
 protected boolean applyItem(BattleUnit g) {
-		// bitIndex is a signed byte, so any negative value also takes this branch. Java shifts use
+		if (!this.testBit(g, this.bitIndex))
+		{
+			return false;
+		}
+		if (this.extraBits != null)
+		{
+			for (byte extra : this.extraBits)
+			{
+				if (!this.testBit(g, extra))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+private boolean testBit(BattleUnit g, byte index) {
+		// index is a signed byte, so any negative value also takes this branch. Java shifts use
 		// only the low five bits of the count, so -1 gives 1 << 31.
-		if (this.bitIndex < 32)
-		{
-			return g.checkFlag(1 << bitIndex) == this.expected;
+		if (index < 32)
+		{
+			return g.checkFlag(1 << index) == this.expected;
 		}
 		else
 		{
-			// Subtraction binds tighter than the shift, so this is 1 << (bitIndex - 32). For
+			// Subtraction binds tighter than the shift, so this is 1 << (index - 32). For
 			// example, index 35 tests mask 8. Index 64 and above wrap to low bits again, because
 			// of the five-bit shift count.
-			return g.hasPersistFlag(1 << bitIndex - 32) == this.expected;
-		}
-	}
-}
+			return g.hasPersistFlag(1 << index - 32) == this.expected;
+		}
+	}
+}
